A stock warning rule records a warehouse, a stock id, an equipment id and a threshold amount, but the entity cannot answer the question it exists for: given the quantity on hand, should this rule raise a warning, and by how much is stock short? Every caller has to redo that comparison itself, and the obvious way to compare BigDecimal values treats 5 and 5.00 as different. The entity should be able to say whether it applies to a warehouse, stock and equipment, whether its threshold is usable, whether a quantity triggers it, and how large the shortfall is.

Today the class is a plain MyBatis-Plus row holder for a warning rule. It has three ids, warehouseId, stockId and equipmentId, a BigDecimal amount, audit dates and ids, an organisation code and some company and department strings. Apart from the getters and the chaining setters it has no behaviour. Yet the table only makes sense as a set of thresholds checked against real stock levels, and nothing in the entity says how that check works.

The service layer shows what the rule's identity is. Before saving, it rejects a rule with a null warehouseId, stockId or equipmentId, or with an amount that is null or below BigDecimal.ZERO. It then looks up the existing rule with equality on warehouse_id, stock_id and equipment_id. So the key of a rule is the triple of ids, and a usable threshold is a present, non-negative amount. Neither idea is written down in the entity. Anyone who later evaluates rules against inventory has to rebuild both from scratch.

The existing comment on the amount field already names a trap. The Lombok-generated equality uses BigDecimal.equals, which compares scale, so 5 and 5.00 are not equal. A caller who checks a threshold with equals, or who compares amounts casually, gets scale-sensitive answers. Comparing against a threshold has to use compareTo. That belongs in one place, next to the field, not spread across callers.

I want to add a small evaluation API to the entity itself and keep its persisted shape unchanged. I will add no fields, because any new field would be taken for a column of t_stock_warning_rule. I will also avoid the get and is prefixes on the new methods. The class is serialized through request bodies (the controller takes a StockWarningRule with @RequestBody) and described through Swagger, so a new bean-style accessor could add a property to the JSON. Names like appliesTo, sameKeyAs, hasThreshold, triggeredBy and shortfallFor take arguments or use a non-bean prefix, so Jackson and the Lombok accessors leave them alone.

appliesTo takes a warehouse id, a stock id and an equipment id and returns true only when all three equal this rule's ids, compared with Objects.equals. That needs a java.util.Objects import. A null on one side matches only a null on the other. The service never stores a rule with a null id, so in practice this only matters for half-filled objects built in memory, and treating null as a value is the least surprising choice there. sameKeyAs wraps appliesTo for another rule and returns false for a null argument. It states the upsert identity the service already relies on, leaving aside amount, audit data and organisation details.

hasThreshold mirrors the service's validation: amount is not null and amount.signum() is at least zero. I put it in the entity rather than only in the service because evaluation needs the same definition. A rule loaded from the table before validation existed, or built in memory, might hold a negative or missing amount. Such a rule should never warn rather than throw.

triggeredBy is the core. For a quantity on hand it returns false when there is no usable threshold. Otherwise it returns whether the quantity compares strictly below the amount. I chose strictly below, so a quantity exactly at the threshold does not warn. The amount then reads as "keep at least this much", and a warning means the floor has been crossed. A null quantity counts as zero on hand, since a stock item with no recorded quantity has nothing available. A small private static helper, quantityOf, does that mapping so both public methods agree.

shortfallFor returns amount minus the quantity on hand when the rule is triggered, and BigDecimal.ZERO otherwise. It calls triggeredBy first, so it never returns a negative value and never touches a null amount. Subtracting BigDecimals keeps the larger scale of the two operands. A threshold of 10.00 against a quantity of 7 gives 3.00, which is exact and what a report would want to show.

Some examples. Take a rule with amount 10. With a quantity of 7, triggeredBy returns true and shortfallFor returns 3. With a quantity of 12, triggeredBy is false and shortfallFor is 0. Take a rule with amount 5.00 and a quantity of 5. compareTo gives 0, so there is no warning and the shortfall is 0. A comparison based on equals would have called them different values. With a null quantity and amount 10, the quantity reads as zero, so the rule triggers with a shortfall of 10. With amount 0, a null quantity gives 0 compared to 0, which is not below, so there is no warning. A rule with amount -1 or a null amount never triggers, whatever the quantity.

The existing comments must stay true. The class header says what the entity holds and how equality behaves. I will extend it to describe the ids as the rule key and the evaluation methods, and to note that they compare amounts by value. The amount comment will still warn that generated equality is scale-sensitive, and will add that the amount is the minimum quantity and that the new checks use compareTo. On the three id fields I will add short comments saying they form the rule key, so the connection to appliesTo is clear where the fields are declared. The getters, setters, serialVersionUID and annotations stay as they are. Every caller keeps compiling and behaving the same, because nothing existing is renamed or reshaped.

I considered putting this logic in the service implementation, next to the validation. But the evaluation depends only on the rule's own fields and a quantity. Keeping it on the entity means any code holding a rule (a scheduled check, a report, a listing) can ask the same question without the service. The service's own checks can later move onto hasThreshold, but I will not change them now.

Tests should pin down several things. appliesTo must need all three ids to match, and must treat null as matching only null. sameKeyAs must ignore amount and dates, and must return false for a null argument. hasThreshold must accept zero and reject negative and null amounts. For triggeredBy, a quantity equal to the threshold, including 5 against 5.00, must not trigger; a quantity one unit below must; null must count as zero; and a rule without a usable threshold must never fire. shortfallFor must return zero whenever triggeredBy is false, and the exact difference otherwise, including its scale. A serialization test should also confirm that the JSON for a rule has no new properties.

@@ -5,11 +5,17 @@
  * returns the same instance, so several can be chained in one expression. Because
  * @EqualsAndHashCode() has no arguments, equality compares only the fields declared here and
  * ignores those of BaseEntity.
+ *
+ * A rule is keyed by its warehouse, stock and equipment ids, and its amount is the minimum quantity
+ * that should stay on hand. The entity can tell whether it applies to a given key, whether its
+ * threshold is usable, whether a quantity on hand falls below it and by how much. These checks
+ * compare amounts by value, not by scale, and add nothing to the stored row or its JSON form.
  */
 package com.mivora.equipmanage.common.entity;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import lombok.experimental.Accessors;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -31,15 +37,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * First part of the rule key, together with stockId and equipmentId.
+     */
     @ApiModelProperty()
     private Long warehouseId;
 
+    /**
+     * Second part of the rule key.
+     */
     @ApiModelProperty()
     private Long stockId;
 
     /**
-     * BigDecimal keeps the amount exact, but equality uses BigDecimal.equals, which also compares
-     * scale, so rules holding 5 and 5.00 are not equal.
+     * The threshold: the minimum quantity that should stay on hand. BigDecimal keeps the amount
+     * exact, but equality uses BigDecimal.equals, which also compares scale, so rules holding 5 and
+     * 5.00 are not equal. The threshold checks below use compareTo and treat them as the same value.
      */
     @ApiModelProperty()
     private BigDecimal amount;
@@ -58,6 +71,9 @@
 
     @ApiModelProperty()
     private String orgCode;
+    /**
+     * Third part of the rule key.
+     */
     private Long equipmentId;
     private String companyName;
     private String departmentName;
@@ -75,6 +91,13 @@
         return amount;
     }
 
+    /**
+     * Tells whether this rule holds a usable threshold: an amount that is present and not negative.
+     */
+    public boolean hasThreshold() {
+        return amount != null && amount.signum() >= 0;
+    }
+
     public Date getDateUpdated() {
         // Returns the stored Date itself, so mutating it changes this entity; getDateCreated
         // behaves the same way.
@@ -114,6 +137,24 @@
     }
 
     /**
+     * Tells whether this rule is keyed to the given warehouse, stock and equipment. All three ids
+     * must match; a null on either side matches only another null.
+     */
+    public boolean appliesTo(Long warehouseId, Long stockId, Long equipmentId) {
+        return Objects.equals(this.warehouseId, warehouseId)
+                && Objects.equals(this.stockId, stockId)
+                && Objects.equals(this.equipmentId, equipmentId);
+    }
+
+    /**
+     * Tells whether the other rule covers the same warehouse, stock and equipment as this one,
+     * regardless of amount, audit data or organisation details. A null rule never matches.
+     */
+    public boolean sameKeyAs(StockWarningRule other) {
+        return other != null && appliesTo(other.warehouseId, other.stockId, other.equipmentId);
+    }
+
+    /**
      * Returns this so calls chain, e.g. new StockWarningRule().setWarehouseId(1L).setStockId(2L)
      * yields one entity with both ids set; every setter below works the same way.
      */
@@ -176,4 +217,32 @@
         this.departmentOrgcode = departmentOrgcode;
         return this;
     }
+
+    /**
+     * Tells whether the given quantity on hand falls strictly below the threshold and so should
+     * raise a warning. Values are compared with compareTo, so 5 and 5.00 count as equal, and a
+     * quantity equal to the threshold does not warn. A null quantity counts as zero on hand. A rule
+     * without a usable threshold never warns.
+     */
+    public boolean triggeredBy(BigDecimal currentAmount) {
+        if (!hasThreshold()) {
+            return false;
+        }
+        return quantityOf(currentAmount).compareTo(amount) < 0;
+    }
+
+    /**
+     * Returns how much stock is missing to reach the threshold, or zero when the quantity on hand
+     * already meets it or the rule has no usable threshold. A null quantity counts as zero.
+     */
+    public BigDecimal shortfallFor(BigDecimal currentAmount) {
+        if (!triggeredBy(currentAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(quantityOf(currentAmount));
+    }
+
+    private static BigDecimal quantityOf(BigDecimal currentAmount) {
+        return currentAmount == null ? BigDecimal.ZERO : currentAmount;
+    }
 }
